The bid and close controls in the bid popup do not handle touches reliably. If another release has just updated the shared 800 ms debounce time, a held control never gets its press effect undone. A second finger on the other control overwrites the stored bounds, so the first release is checked against the wrong control. Dragging a finger off a control keeps it looking pressed, and the release still plays a click.

Each gesture should belong to the one control and finger that started it. Drifting off a control or having the gesture cancelled should drop the press quietly. A control should never be left drawn as pressed.

Today onTouch handles the bid button, the close button and the transparent close backdrop with one listener. It has no state beyond a single touchRect field. The very first thing it does for every event, whatever the action, is compare SystemClock.elapsedRealtime() with the static CommonData.lastTime. If the difference is 800 ms or less, it returns false. On ACTION_DOWN it plays the press effect and stores the view's bounds in parent coordinates. On ACTION_UP it undoes the effect, stamps lastTime, plays the click sound and, if the release lies inside touchRect, posts a BidRunnable on dismissHandler. Every other action is ignored and consumed.

Several problems follow from that shape. The first is the debounce check on ACTION_UP. The window is shared, and the same listener stamps it for all three controls. So a release can land inside the window even though its own press was accepted. Here is an example. lastTime is 10000 and a finger goes down on the bid button at 20000, which is accepted. A second finger goes down on close at 20100 and lifts at 20200, so lastTime becomes 20200. The bid finger lifts at 20500. The difference is 300, which is at most 800, so onTouch returns before animateTouchUp runs, and the bid button stays drawn in its pressed state.

The second problem is the same two-finger case from the other side. touchRect is one field, and the close button's ACTION_DOWN overwrites the bid button's bounds. If the bid finger lifts first, its local coordinates are shifted by the bid button's left and top but checked against the close button's rectangle. The release is judged against a control it never touched, even though the click sound still plays.

The third problem is ACTION_MOVE and ACTION_CANCEL. A finger that slides off the bid button leaves it looking pressed until it lifts. When the gesture is taken away with ACTION_CANCEL, animateTouchUp is never called at all. ACTION_POINTER_UP is also treated as an unknown action, because the if-else chain on getAction compares raw values, not masked ones.

What I want is an explicit press that belongs to one view and one pointer. ACTION_DOWN is the only event that runs the 800 ms debounce before accepting, and it keeps the existing comment and example. It also refuses the gesture when another of the dialog's controls already holds the press. Refusing means returning false, so that view gets nothing more from the gesture. An accepted press records pressedView, the pointer id and touchRect.

ACTION_MOVE checks the owning pointer against touchRect widened by the system touch slop. I read that slop once in the constructor from ViewConfiguration, which needs a new import. Once the finger goes past it, the press is dropped. For a view from left 100 to right 300 and a slop of 16, a finger at parent x 310 keeps the press, and one at 320 drops it, because the test is x at or beyond right plus slop, which is 316. I deliberately do not revive a dropped press when the finger comes back, which matches how platform buttons behave.

ACTION_UP is handled only for the owner. It always undoes the press effect first. Then it applies the shared debounce check again before stamping lastTime, playing the click and posting the action. I keep that second check on purpose. Without it, a release inside the window would now fire where it was silently dropped before. Keeping it means the only change to a release the old code accepted is that the look is always restored. The containment check at release stays exact, without slop, as today. So the old example still holds: a release at local x 250 on a view spanning 100 to 300 maps to 350 and runs nothing.

ACTION_CANCEL for the owner drops the press. So does ACTION_POINTER_UP when it is the starting finger that lifts. A dropped press restores the look but neither stamps lastTime nor plays the click. That is a change someone using the dialog will notice: sliding off the bid button and letting go is now silent and does not block the next tap for 800 ms. I name it in the task.

I considered a smaller fix, which keeps the single touchRect and only moves the debounce check so it runs on ACTION_DOWN. That would cure the stuck effect in the first example but not the crossed bounds in the two-finger case. Nor would it do anything for drift or cancel. Another option is a separate rectangle per control, and I rejected that. The dialog can only take one choice anyway, bid or close, and letting two presses race to post BidRunnables on the same handler would rely on removeCallbacksAndMessages to sort it out. Giving the dialog a single owned press says what is meant directly.

The posting code moves into its own helper, unchanged. It lazily creates dismissHandler, clears its queue and posts BidRunnable with the released view. The comment in dismissSafely says onTouch creates a new handler on the next tap, so I point it at the helper instead. The debounce expression moves into a small helper too, so the two checks cannot drift apart.

There is one more path that can strand a press, and that is the dialog closing while a finger is down. BidRunnable calls dismissSafely, and PlayingCallbreak probably calls it when the server moves on, but other callers may simply dismiss. A removed window is not guaranteed to deliver ACTION_UP or ACTION_CANCEL to its views. So I override onStop, which Dialog calls on every dismissal, to drop any press. Otherwise pressedView would stay set, and a reused dialog would refuse every control. For a dialog with nothing pressed, cancelPress is a no-op, so normal closing through BidRunnable does not change.

Several edge cases need to hold. An exception anywhere in the handlers is still logged under the same tag and the event is still consumed, as before. The plus and minus buttons keep their debounced click listener and are untouched. The constructor signature and dismissSafely are unchanged, so the two call sites that build the dialog from minBid and maxBid behave as they do now. If a DOWN arrives for the view that already owns a stale press, it simply restarts the press on that view. pointer-id bookkeeping uses its own -1 constant, so it does not depend on a newer platform constant.

A test would do better to pin down the behaviour than the structure. There are five cases. A DOWN then UP inside the bounds with lastTime well in the past posts exactly one BidRunnable and plays one click. A DOWN on bid then a DOWN on close returns false for close, and the bid release is judged against bid's own bounds. A move past the slop calls animateTouchUp once, then the later UP does nothing and leaves lastTime alone. An UP for an owned press inside the debounce window still restores the look but posts nothing. Dismissing mid-press clears the owner so the next DOWN on any control is accepted.

I also update the class comment, which describes onTouch as a plain post-on-release. I add a short note where the three touch listeners are set, saying that they share one press.

@@ -3,9 +3,11 @@
  * close control. The constructor stores the starting bid, then bindViews runs layoutViews, which
  * sizes every view, queues the slider positioning, styles the text and wires the listeners. Each
  * sizing step calls scaleSize, which writes the shared scaledWidth and scaledHeight fields that
- * the lines after it read. Bid and close touches go through onTouch, which posts a BidRunnable on
- * dismissHandler. dismissSafely closes the dialog and drops whatever is still queued on that
- * handler.
+ * the lines after it read. Bid and close touches go through onTouch, which tracks one press per
+ * gesture: only the control and finger that started it can finish it, a finger that drifts off the
+ * control drops it, and a dropped or cancelled press restores the control's look without a click.
+ * A completed release posts a BidRunnable on dismissHandler. dismissSafely closes the dialog and
+ * drops whatever is still queued on that handler.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +64,17 @@
     private long lastTouchTime = 0;
 
     BidSliderCell[] bidOptions;
+    /** Bounds, in parent coordinates, of the view that owns the current press; null when idle. */
     private Rect touchRect;
+    /**
+     * The bid button, close button and close backdrop share one press: only the view that accepted
+     * the ACTION_DOWN, and only the pointer that started it, can complete it. Null when idle.
+     */
+    private View pressedView;
+    private static final int NO_POINTER = -1;
+    private int pressPointerId = NO_POINTER;
+    /** Distance in pixels a finger may drift past the pressed view before the press is dropped. */
+    private int touchSlop;
     Handler dismissHandler;
 
     /**
@@ -79,6 +92,7 @@
         // touch handlers or dismissSafely.
         setCancelable(false);
         uiHelper = CommonData.getInstance(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         this.bidType = bidType;
         this.bidAmount = bidValue;
@@ -88,49 +102,125 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // CommonData.lastTime is static, so this 800 ms window is shared with every other view
-            // that updates it. For example, with lastTime at 10000 and now at 10500, the
-            // difference is 500, which is at most 800, so the event is ignored and not consumed.
-            if (SystemClock.elapsedRealtime() - CommonData.lastTime <= 800) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                uiHelper.animateButtonPress(v); // press effect
-                // Stores the view's bounds in parent coordinates when the finger goes down, so the
-                // release can be checked against them.
-                touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                uiHelper.animateTouchUp(v);
-                CommonData.lastTime = SystemClock.elapsedRealtime();
-                CommonData.managerHelper.playBtnClick();
-
-                // getX and getY are relative to the view, so adding left and top converts them to
-                // parent coordinates. For a view spanning left 100 to right 300, a release at x
-                // 250 maps to 350, which lies outside the bounds, so no action runs.
-                if (touchRect != null && touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    try {
-                        if (dismissHandler == null) dismissHandler = new Handler();  // Defer action to avoid quick double-taps
-                        // Clearing the queue first means only the BidRunnable from the latest tap
-                        // stays pending.
-                        dismissHandler.removeCallbacksAndMessages(null);
-                        dismissHandler.post(new BidRunnable(this,v));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startPress(v, event);
+                case MotionEvent.ACTION_MOVE:
+                    trackPress(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting an extra finger leaves the press alone; lifting the finger that
+                    // started it drops the press, because the finger left behind never pressed
+                    // the control.
+                    if (isPressOwner(v, event.getPointerId(event.getActionIndex()))) cancelPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPress(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent, so the press ends
+                    // without a click or an action.
+                    if (pressedView == v) cancelPress();
+                    break;
+                default:
+                    break;
             }
         }catch (Exception e){
             Logger.logException("CallbreakBidSelection", "Exception ", e);
         }
-        // Returning true for every event that passes the debounce consumes ACTION_DOWN, so the
-        // matching ACTION_UP is delivered to this listener.
+        // Every event after an accepted ACTION_DOWN is consumed, so the rest of the gesture keeps
+        // arriving at this listener.
         return true;
+    }
+
+    /**
+     * Accepts a new press, or refuses it by returning false so the view receives nothing more
+     * from this gesture.
+     */
+    private boolean startPress(View v, MotionEvent event) {
+        // CommonData.lastTime is static, so this 800 ms window is shared with every other view
+        // that updates it. For example, with lastTime at 10000 and now at 10500, the
+        // difference is 500, which is at most 800, so the event is ignored and not consumed.
+        if (withinDebounceWindow()) {
+            return false;
+        }
+        // Another control of this dialog already holds the press, so a second finger cannot start
+        // a competing one.
+        if (pressedView != null && pressedView != v) {
+            return false;
+        }
+        pressedView = v;
+        pressPointerId = event.getPointerId(event.getActionIndex());
+        uiHelper.animateButtonPress(v); // press effect
+        // Stores the view's bounds in parent coordinates when the finger goes down, so the
+        // release can be checked against them.
+        touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        return true;
+    }
+
+    /**
+     * Drops the press once its finger moves further than touchSlop outside the bounds stored at
+     * ACTION_DOWN. For a view spanning left 100 to right 300 and a slop of 16, a finger at parent
+     * x 310 keeps the press and one at 320 drops it. A dropped press is not revived by moving
+     * back inside.
+     */
+    private void trackPress(View v, MotionEvent event) {
+        if (pressedView != v || touchRect == null) return;
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) return;
+        int x = v.getLeft() + (int) event.getX(index);
+        int y = v.getTop() + (int) event.getY(index);
+        if (x < touchRect.left - touchSlop || x >= touchRect.right + touchSlop
+                || y < touchRect.top - touchSlop || y >= touchRect.bottom + touchSlop) {
+            cancelPress();
+        }
+    }
+
+    private void finishPress(View v, MotionEvent event) {
+        int index = event.getActionIndex();
+        // A press that was dropped, or one that belongs to another control, ends silently.
+        if (!isPressOwner(v, event.getPointerId(index))) return;
+        Rect bounds = touchRect;
+        clearPress();
+        // The press effect is undone on every owned release, even one that falls inside the
+        // shared debounce window, so the control is never left drawn as pressed.
+        uiHelper.animateTouchUp(v);
+        if (withinDebounceWindow()) return;
+        CommonData.lastTime = SystemClock.elapsedRealtime();
+        CommonData.managerHelper.playBtnClick();
+
+        // getX and getY are relative to the view, so adding left and top converts them to
+        // parent coordinates. For a view spanning left 100 to right 300, a release at x
+        // 250 maps to 350, which lies outside the bounds, so no action runs.
+        if (bounds.contains(v.getLeft() + (int) event.getX(index), v.getTop() + (int) event.getY(index))) {
+            postBidAction(v);
+        }
+    }
+
+    private void postBidAction(View v) {
+        try {
+            if (dismissHandler == null) dismissHandler = new Handler();  // Defer action to avoid quick double-taps
+            // Clearing the queue first means only the BidRunnable from the latest tap
+            // stays pending.
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler.post(new BidRunnable(this,v));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         CommonData.managerHelper.playPopOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-press may never deliver ACTION_UP or ACTION_CANCEL to its controls,
+        // so the press is dropped here whichever way the dialog was dismissed.
+        cancelPress();
     }
 
     // Finds views from the layout and assigns them to class-level references
@@ -237,6 +327,8 @@
     private void setListeners() {
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        // The bid button, close button and close backdrop share one press, so only one of them
+        // can be held at a time.
         bidButton.setOnTouchListener(this);
         closeButton.setOnTouchListener(this);
 
@@ -262,13 +354,37 @@
         scaledHeight = sizes[1];
     }
 
+    private boolean withinDebounceWindow() {
+        return SystemClock.elapsedRealtime() - CommonData.lastTime <= 800;
+    }
+
+    private boolean isPressOwner(View v, int pointerId) {
+        return pressedView == v && pressPointerId == pointerId && touchRect != null;
+    }
+
+    /**
+     * Ends the current press without a click, an action or a new debounce time, and restores the
+     * pressed control's look. Does nothing when no press is held.
+     */
+    private void cancelPress() {
+        View v = pressedView;
+        clearPress();
+        if (v != null) uiHelper.animateTouchUp(v);
+    }
+
+    private void clearPress() {
+        pressedView = null;
+        pressPointerId = NO_POINTER;
+        touchRect = null;
+    }
+
     public void dismissSafely() {// Helper to safely dismiss the dialog if it is currently showing
         try {
             if (this.isShowing()) {
                 this.dismiss();
             }
             // Clearing and nulling the handler stops a queued BidRunnable from running after the
-            // dialog has closed. onTouch creates a new handler if another tap arrives.
+            // dialog has closed. postBidAction creates a new handler if another tap arrives.
             if (dismissHandler != null) {
                 dismissHandler.removeCallbacksAndMessages(null); // Clear pending callbacks
             }
